The first import recipient profile scenario only creates a profile from its data row, then the run moves on to the second. Please also check that a profile built from that row can be edited and deleted, each as its own logged case, leaving existing cases unchanged.

The Sce1 case reads row 26 of the FixedWidth sheet, gives the map a fresh ProfileName and calls PaymentTools.createImportRecipientProfile, ignoring whatever it returns. The next thing to start is the Sce2 create. So the run says nothing at this point about whether a profile built from row 26 can be opened again for editing or removed. Edit and delete cases elsewhere in the run probably rest on a different row, so a problem tied to this row's settings would slip past them.

I want two further cases straight after the Sce1 create, one for edit and one for delete. Each reads the row again, generates its own name and creates its own profile. Reusing the profile from the create case would be shorter, but a failure there would then spoil both followers, and the per-case try blocks exist to keep cases apart. Because three cases now depend on the same row, I give the number 26 one name beside the workbook and sheet names, so they cannot drift to different data.

Take row 26 with a create that returns true. Today that is one create call and the run proceeds to Sce2. Afterwards the create case does the same, then a second profile is created and edited, and a third is created and deleted. If create returns false, the edit or delete is skipped without an exception, so the log has to be read with that in mind. An exception goes to Log.errorHandler under the name of the new case.

Sce2 now starts from the page a delete leaves rather than the one a create leaves. createImportRecipientProfile probably navigates for itself, but that still has to be checked in a real run. SuiteAllOldTestCases and SuiteAll_OB both include this class, so they gain the two cases and some running time with no change of their own. What matters in the log is that both new names appear between Sce1 and Sce2.

@@ -61,6 +61,8 @@
 		// case to case.
 		String TESTDATA_FILENAME = "FileServices";
 		String TESTDATA_CREATEFIXEDWIDTH_SHEETNAME = "FixedWidth";
+		// Row of the first create scenario, shared by its create, edit and delete cases.
+		int TESTDATA_SCE1_ROW = 26;
 		try{
 		// Default settings and login run once before any case. If either one throws, control jumps
 		// to the outer catch and none of the cases start.
@@ -93,11 +95,31 @@
 		Log.startTestCase("GBS-32538-SampleInternationalPaymentsBulk_UserDefined_Import_UI_Create_Recipientpropfile_Sce1_I1_I1_UOB5.1.2");
 		try {
 			Map<String, String> hmcreateImportProfile = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME,
-					TESTDATA_CREATEFIXEDWIDTH_SHEETNAME, 26);
+					TESTDATA_CREATEFIXEDWIDTH_SHEETNAME, TESTDATA_SCE1_ROW);
 			hmcreateImportProfile.put("ProfileName", Randomize.genDateBasedRandVal());
 			PaymentTools.createImportRecipientProfile(hmcreateImportProfile);
 			} catch (Exception e) {
 				Log.errorHandler("Error occurred in GBS-32538-SampleInternationalPaymentsBulk_UserDefined_Import_UI_Create_Recipientpropfile_Sce1_I1_I1_UOB5.1.2", e);				
+			}
+		Log.startTestCase("GBS-32538-SampleInternationalPaymentsBulk_UserDefined_Import_UI_Edit_Recipientpropfile_Sce1_I1");
+		try {
+			Map<String, String> hmcreateImportProfile = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME,
+					TESTDATA_CREATEFIXEDWIDTH_SHEETNAME, TESTDATA_SCE1_ROW);
+			hmcreateImportProfile.put("ProfileName", Randomize.genDateBasedRandVal());
+			if(PaymentTools.createImportRecipientProfile(hmcreateImportProfile))
+				PaymentTools.editImportRecipientProfile(hmcreateImportProfile);
+			} catch (Exception e) {
+				Log.errorHandler("Error occurred in GBS-32538-SampleInternationalPaymentsBulk_UserDefined_Import_UI_Edit_Recipientpropfile_Sce1_I1", e);
+			}
+		Log.startTestCase("GBS-32538-SampleInternationalPaymentsBulk_UserDefined_Import_UI_Delete_Recipientpropfile_Sce1_I1");
+		try {
+			Map<String, String> hmcreateImportProfile = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME,
+					TESTDATA_CREATEFIXEDWIDTH_SHEETNAME, TESTDATA_SCE1_ROW);
+			hmcreateImportProfile.put("ProfileName", Randomize.genDateBasedRandVal());
+			if(PaymentTools.createImportRecipientProfile(hmcreateImportProfile))
+				PaymentTools.deleteImportRecipientProfile(hmcreateImportProfile);
+			} catch (Exception e) {
+				Log.errorHandler("Error occurred in GBS-32538-SampleInternationalPaymentsBulk_UserDefined_Import_UI_Delete_Recipientpropfile_Sce1_I1", e);
 			}
 		Log.startTestCase("GBS-32538-SampleInternationalPaymentsBulk_UserDefined_Import_UI_Create_Recipientpropfile_Sce2_I1_UOB5.1.2");
 		try {
